A density point can only be configured as a whole when it is created. Changing its look or place later means several separate setter calls, or deleting the native point and making a new one with a new handle. Asking whether a point has a given style or spatial type means comparing raw integer codes by hand. Heat map code that restyles many points needs to re-apply settings in place, using the same typed values the constructor accepts. It also needs to test the type codes without raw-number comparisons. What works today must keep working.

The class wraps a native density point held as an int handle. The five-argument constructor and `createEX` are the only places where position, range, colour, point style and spatial type are set together in typed form. After that, each property has its own setter, and the two type getters return bare codes. The documentation asks callers to compare those codes against `getValue` themselves, and the heat map test does exactly that with `DensityPointType.CircleGradient.getValue()`.

That leaves two gaps. First, a caller who wants to move a point and change its range, colour and style has to call five setters in the right order, or call `delete` and build a fresh point. Building a fresh point hands back a different handle. Any density list that holds the old handle would then need that handle replaced. Second, every check of the style or spatial type repeats the same `getValue` comparison, and nothing ties the raw int to the enum it belongs to.

I want a method that re-applies a full configuration to the existing handle. It should take the same five values in the same order as the constructor: position, meter range, steady colour, point type and spatial type. A caller can then swap one for the other without rearranging arguments. I also want two typed predicates that answer whether the point's spatial type or density point type equals a given value. A third, smaller method restyles range, colour and style while leaving position and spatial type alone. That is the common case when a heat map changes its appearance but not its data.

One alternative is to add getters that return the enums instead of ints. I rule that out here. Turning a code back into an enum needs a lookup on `DensityPointType` and `PrjSpatialRefType`, and those types live elsewhere in the package. Changing `getSpatialType` or `getDensityPointType` to return enums would break the test that compares the int result. Comparing in the other direction, enum to code through `getValue`, uses only what the class already calls, and that is all a caller needs for a yes-or-no answer.

Another alternative is a reset that deletes the native point and creates a new one through `createEX`. That is what I am trying to avoid. The handle field is read directly when a point joins a list through `RenderListDensitySet.add`, and the list also has an update-by-index path. The native list probably stores the handle. Whether it reads properties live or copies them on add still has to be checked, so I will not promise in the doc comment that a list picks up the change. I will only promise that the handle stays the same.

While I am here, the constructor and `createEX` each hold their own copy of the native creation call, with its awkward reordering. The native function takes the spatial code and the style code before the colour. The constructor should call `createEX`, and the comment about the ordering should move there, so the reordering lives in one place. That changes nothing a caller can see. The same native function receives the same arguments, and the constructor still stores the returned handle in `hDensityPoint`.

The full reset sets the spatial type first and then the position. The position is probably interpreted in the point's spatial reference, so the reference should be in place before the coordinates arrive. It then delegates to the restyle method for radius, style and colour. Radius is the meter range. The heat map test constructs a point with range 20 and reads back `getRadius()` as 20, so passing `fMeterRange` to `LS_DP_SetRadius` matches what the constructor does. Visibility is not touched, because the constructor does not set it either. A hidden point stays hidden after a reset, and that seems right for reuse.

Here is an example. A point built at (116.4, 39.9) with range 20, colour `Color.argb(80, 255, 0, 0)`, CircleGradient and a longitude/latitude spatial type reports 1 from `getDensityPointType`. Today, checking for gradient means writing `getDensityPointType() == DensityPointType.CircleGradient.getValue()`. With the new predicate, `isDensityPointType(DensityPointType.CircleGradient)` returns true, and the same call with the solid type, whose code is 0, returns false. Restyling that point to range 30 and the solid style today takes two setters plus a colour setter. With the restyle method it is one call, and afterwards `getRadius()` gives 30, `getDensityPointType()` gives 0, and `Handler()` returns the same handle as before.

There are edge cases. The predicates and the reset call `getValue` on their enum arguments, so a null type throws a NullPointerException. The constructor and `createEX` already behave that way, so I keep the same contract rather than inventing a new one. Calling any of the new methods after `delete` sends a dead handle to native code, just as the existing setters do. Handling that is not part of this task. The instance `create` method keeps its odd behaviour of ignoring its own handle; callers may rely on it, and its comment already says so.

Nothing else in the file needs to change. The existing getters keep returning raw ints, and their comments stay accurate because the raw-code contract is unchanged. The predicates are built on those getters. The constructor now goes through `createEX`, and the ordering comment moves with the native call so it describes the method's own parameter order.

A test should pin several things down. The reset must leave the handle unchanged. Afterwards the position, radius, colour, style code and spatial code must read back as the values passed in. The restyle must leave position and spatial type as they were. Each predicate must return true for the type the point was built with and false for another. The existing heat map assertions should pass untouched, and that confirms the constructor still produces the same point.

@@ -16,9 +16,7 @@
         this.hDensityPoint =hDensityPoint;
     }
     public DensitySetPoint(Point4D pntPosition, float fMeterRange, int nSteadyColor, DensityPointType nPointType, PrjSpatialRefType nSpType){
-        // The native call takes the spatial type code and the style code before the colour, unlike
-        // this constructor's parameter order.
-        this.hDensityPoint =GisNative.LS_DP_CreateEx( pntPosition, fMeterRange, nSpType.getValue(), nPointType.getValue(), nSteadyColor);
+        this.hDensityPoint =createEX(pntPosition, fMeterRange, nSteadyColor, nPointType, nSpType);
 
     }
     /**
@@ -37,11 +35,23 @@
      * caller to wrap or delete.
      */
     public static int createEX(Point4D pntPosition, float fMeterRange, int nSteadyColor, DensityPointType nPointType, PrjSpatialRefType nSpType){
-
+        // The native call takes the spatial type code and the style code before the colour, unlike
+        // this method's parameter order.
         return GisNative.LS_DP_CreateEx( pntPosition, fMeterRange, nSpType.getValue(), nPointType.getValue(), nSteadyColor);
     }
     public void delete(){
         GisNative.LS_DP_Delete(hDensityPoint);
+    }
+
+    /**
+     * Re-applies a full configuration to this existing native point, taking the same values in the
+     * same order as the five-argument constructor, so a caller can reuse the point instead of
+     * deleting it and creating another. The handle stays the same; visibility is left as it is.
+     */
+    public void reset(Point4D pntPosition, float fMeterRange, int nSteadyColor, DensityPointType nPointType, PrjSpatialRefType nSpType){
+        GisNative.LS_DP_SetSpatialType(hDensityPoint, nSpType.getValue());
+        GisNative.LS_DP_SetPosition(hDensityPoint, pntPosition);
+        restyle(fMeterRange, nSteadyColor, nPointType);
     }
 
     /**
@@ -51,6 +61,14 @@
     public int getSpatialType() {
 
        return GisNative.LS_DP_GetSpatialType(hDensityPoint);
+    }
+
+    /**
+     * Tells whether this point's spatial reference type is the given one, without the caller
+     * comparing raw codes.
+     */
+    public boolean isSpatialType(PrjSpatialRefType nType) {
+        return getSpatialType() == nType.getValue();
     }
 
     public void setSpatialType(PrjSpatialRefType nType) {
@@ -63,6 +81,13 @@
      */
     public int getDensityPointType() {
         return GisNative.LS_DP_GetDensityPointType(hDensityPoint);
+    }
+
+    /**
+     * Tells whether this point's style is the given one, without the caller comparing raw codes.
+     */
+    public boolean isDensityPointType(DensityPointType nType) {
+        return getDensityPointType() == nType.getValue();
     }
 
     public void setDensityPointType(DensityPointType nType) {
@@ -100,4 +125,14 @@
     public void setRadius(float fRadius) {
         GisNative.LS_DP_SetRadius(hDensityPoint, fRadius);
     }
+
+    /**
+     * Changes how this point looks, its range, colour and style, while keeping its position and
+     * spatial reference type. The handle stays the same.
+     */
+    public void restyle(float fMeterRange, int nSteadyColor, DensityPointType nPointType) {
+        GisNative.LS_DP_SetRadius(hDensityPoint, fMeterRange);
+        GisNative.LS_DP_SetDensityPointType(hDensityPoint, nPointType.getValue());
+        GisNative.LS_DP_SetColor(hDensityPoint, nSteadyColor);
+    }
 }
